Every explanation list numbers its rows from "01", so a course page that splits its explanations over two lists shows the same numbers twice, and a reference such as "see item 03" becomes ambiguous. Let a list start from a number the caller chooses, and let the caller ask which number follows the last row. Starting numbers below 1 should be rejected. Callers that choose none keep today's numbering.

The displayed number is computed in the adapter as `position + 1`, and `position` is the row's index in this one adapter. The 1 is fixed, and `setExplainList` accepts only the strings, so nothing outside the widget can influence where counting begins. Two lists on the same page therefore both begin at "01", whatever the caller intends.

I add a second parameter, `firstOrder`, to `setExplainList` and keep its value in a private property that the row binding reads instead of the constant. The starting number belongs with the list, because setting it separately could leave old rows on screen with stale numbers until something rebinds them. Here it is stored just before `adapter.setList`, so the new strings and the new start arrive together. Putting the numbers into the strings themselves is no alternative, since the rows would still show their own counter beside them. The parameter defaults to 1, so the `explainWidget?.setExplainList(explains)` call in `CourseDetailActivity` compiles as before and gets the same numbers. `@JvmOverloads` keeps the one-argument form available to any Java caller.

For a caller that chains lists, working out the next start by hand means repeating the widget's arithmetic and handling a null list. `nextOrder()` answers that directly as `firstOrder` plus the size of the adapter's data. With three strings and the default start, the rows show "01", "02" and "03", and `nextOrder()` returns 4. Today a second list of two strings shows "01" and "02"; given a start of 4 it shows "04" and "05". With a start of 9, the same two strings show "09" and "10", because the existing padding check works on the final number and not on the position.

A start below 1 needs a decision. The padding only tests `order < 10`, so a start of -1 would put "0-1" on the first row. I reject such values with `require`, since they can only come from a mistake in the calling code, and silently raising them to 1 would hide it. The check runs before the property or the adapter is touched, so a rejected call leaves the current list and its numbering alone. A null or empty list is still accepted: there are no rows to number, and `nextOrder()` then returns the start that was passed in, so the following list carries on without a gap.

Because the parameter has a default, a later call without it goes back to 1 and does not remember the previous start. I want that, as each call then fully describes the list, and the comment on the property says so. Tests should pin down the default numbering, a start of 9 crossing into two digits, `nextOrder()` after a filled list and after a null one, the reset on a second call without a start, and the exception for 0. The comment about padding also needs its example tied to a start of 1, since position 0 no longer always shows "01".

@@ -42,16 +42,38 @@
             val position = holder.bindingAdapterPosition
             val tvSort = holder.getView<TextView>(R.id.tv_explain_sort)
             val tvExplain = holder.getView<TextView>(R.id.tv_explain)
-            val order = position + 1
-            // Numbers below 10 are zero-padded: position 0 shows "01" and position 11 shows "12".
+            // Counting starts at firstOrder, so this list can continue the numbering of another.
+            val order = firstOrder + position
+            // Numbers below 10 are zero-padded: with firstOrder 1, position 0 shows "01" and
+            // position 11 shows "12".
             tvSort.text = if (order < 10) "0$order" else "$order"
             tvExplain.text = item
         }
     } }
 
-    fun setExplainList(explains: List<String>?) {
+    // Number shown on the first row. Every setExplainList call replaces it, so a call without a
+    // start goes back to 1.
+    private var firstOrder = 1
+
+    /**
+     * Replaces the explanations and numbers them upwards from [firstOrder], which must be at
+     * least 1. Pass the [nextOrder] of another widget to continue its numbering.
+     */
+    @JvmOverloads
+    fun setExplainList(explains: List<String>?, firstOrder: Int = 1) {
+        // The zero padding is only meant for positive numbers: -1 would be shown as "0-1".
+        require(firstOrder >= 1) { "firstOrder must be at least 1, but was $firstOrder" }
+        this.firstOrder = firstOrder
         // The nullable list is passed straight to setList.
         adapter.setList(explains)
+    }
+
+    /**
+     * Returns the number that follows the last row, or the number the list starts from when it
+     * has no rows.
+     */
+    fun nextOrder(): Int {
+        return firstOrder + adapter.data.size
     }
 
     override fun setSecret(isSecret: Boolean) {
